The component hands out its shared AnalyticsManager and DataFacade only through accessors that build them on first use. Code that winds the app down, such as a call that releases analytics, therefore creates the object just to dispose of it when nothing has used it before. For the DataFacade this also means setting up the database, preferences and API services.

Callers should be able to get either shared object only if it already exists, and get null otherwise, without building anything. The existing accessors must keep building on first use and returning the same single instance.

The component exposes two shared objects, and each has a single way in. `analyticsManager()` returns `analyticsManagerProvider.get()`, and `dataFacade()` returns `dataFacadeProvider.get()`. Both providers come from `scoped`, where the first `get()` builds the instance and every later one returns it. This suits a screen or a worker that needs the object, but a caller that only cares about an object already in use cannot ask for it that way.

Shutdown is the clearest case. I know that the application class calls `appComponent.analyticsManager().release()`. If nothing has asked for analytics by then, this call runs the `ApiClientFactory` binding, receives a new AnalyticsManager and releases it at once. The work is wasted, and whatever the constructor starts is probably started only to be stopped again.

The DataFacade has the same gap at a higher cost. The comment on its provider says that the first get pulls in the database, preferences and both API providers, building any that are not yet built. A cleanup step that went through `dataFacade()` in a process that never touched data would set all of that up for nothing. I want to cover both objects, because they share one mechanism and the gap has the same cause in each.

The cause sits in `scoped`. It creates a `lazy` value, which already knows whether it is initialized, and then returns `Provider { instance.value }`. The lambda captures the Lazy and nothing else keeps a reference to it, so the only question left to the component is `get()`, which builds the instance if it does not exist yet. The information exists, but it is dropped at the return.

I therefore make `scoped` return a small private class, `ScopedProvider`, that implements `Provider` and holds the Lazy as a field. Its `get()` still returns `instance.value`. A second method, `getIfBuilt()`, checks `isInitialized()` and returns either the value or null. The provider properties infer their types, so they become `ScopedProvider` without being rewritten, and a `ScopedProvider` can be passed wherever a `Provider` is expected. On top of this I add the public `analyticsManagerIfBuilt()` and `dataFacadeIfBuilt()`.

One alternative is a boolean flag beside each accessor, set when the object is first requested. That fails here, because code inside the component can call the provider's `get()` directly without passing through the public accessor, so the flag would have to be set in every such place. The Lazy is the one point every request goes through, so its own state cannot drift from the truth. Another alternative is a method on the component that releases analytics itself. It would serve one caller and do nothing for the DataFacade, and it would put shutdown policy in a class whose job is wiring. Returning a nullable object leaves the decision with the caller.

Take a process in which nothing has requested analytics. With the present lines, `analyticsManager()` finds the Lazy uninitialized, runs the factory and returns a new manager, which the caller then releases. With the new lines, `analyticsManagerIfBuilt()` finds `isInitialized()` false and returns null, so `analyticsManagerIfBuilt()?.release()` does nothing and the factory never runs. Now suppose a screen has already received a manager, call it A. `analyticsManager()` returns A, and `analyticsManagerIfBuilt()` returns A as well, so the release reaches the object that was really in use.

Threads deserve some thought. `lazy` in its default mode is synchronized, so racing first calls to `get()` run the factory once, and moving the Lazy into a class does not alter that. `getIfBuilt()` may run while another thread is still inside the factory. In that case `isInitialized()` is false and the caller receives null without waiting. I think this is right for a question about the present moment, but a null only says that the object did not exist when the check was made. Once `isInitialized()` is true it stays true, so there is no gap between the check and the read of `value` in which the instance could vanish.

A factory that throws leaves the Lazy unset. `getIfBuilt()` then returns null, as if nothing had been requested, and the next `get()` runs the factory again as it does now. A binding whose factory returned null could not be told apart from an unbuilt one, but the two bindings I expose have the non-null types AnalyticsManager and DataFacade in their existing accessors, so the ambiguity does not arise. Peeking at the DataFacade does not run its lambda, so it does not reach the database or the API providers either.

Some comments have to follow. The one in `scoped` says that the returned Provider is the only holder of the Lazy; the holder is now a `ScopedProvider`, and the remark about lifetime belongs on its field. The comment on `analyticsManagerProvider` lists who returns the shared object, and the new accessor joins that list with its condition. The class comment should tell readers that the two accessors exist, since it also promises that nothing is built before it is first asked for.

Existing callers need no change, because `analyticsManager()` and `dataFacade()` keep their signatures and still build on first use. This also means that the application's release call goes on building a manager until it is moved to the nullable accessor. That is a one-line follow-up in another file, and I keep it out of this work.

A test should pin down the order of events on a fresh component. `analyticsManagerIfBuilt()` returns null, and a second call still returns null, which shows that asking does not build. After `analyticsManager()` has been called, the nullable accessor returns that very instance, compared by identity. The same three checks apply to the DataFacade. It is also worth asserting that building the manager leaves `dataFacadeIfBuilt()` null, because the analytics binding takes only the network module and the context provider, and one object being ready should say nothing about the other.

@@ -107,6 +107,10 @@
  * factories are wrapped once where one instance serves the whole app (the Db, the HTTP client and
  * the services built on it, the preferences, the DataFacade, analytics); use cases are built anew
  * for each injection, over the one DataFacade. Nothing is built before it is first asked for.
+ *
+ * The AnalyticsManager and the DataFacade can also be looked at without being built, through
+ * analyticsManagerIfBuilt and dataFacadeIfBuilt. These are meant for code that winds the app down
+ * and has nothing to do when the object was never used.
  */
 class AppComponent(
     coreModule: CoreModule,
@@ -149,7 +153,9 @@
     private val forumApiProvider = scoped(RemoteServiceFactory.create(remoteModule, sessionProvider)::get)
     /**
      * There is one AnalyticsManager for the component. analyticsManager(),
-     * inject(MileageDialogFragment) and the screen injector all return this same object.
+     * inject(MileageDialogFragment) and the screen injector all return this same object, and the
+     * first of them to run builds it. analyticsManagerIfBuilt() returns it as well, but only after
+     * it has been built.
      */
     private val analyticsManagerProvider = scoped(ApiClientFactory.create(networkModule, contextProvider)::get)
 
@@ -157,7 +163,7 @@
      * The first get pulls in the database, preferences and both API providers, building any not
      * yet built. DatabaseRepository and SpendingsStorage are created only inside this lambda, so
      * one of each exists per DataFacade. The lambda reads the other providers at call time, not at
-     * declaration.
+     * declaration. dataFacadeIfBuilt() never runs the lambda, so it leaves those providers alone.
      */
     private val dataFacadeProvider = scoped {
         DataFacade(
@@ -267,10 +273,24 @@
     fun analyticsManager(): AnalyticsManager = analyticsManagerProvider.get()
 
     /**
+     * Returns the same instance as analyticsManager() if something has already asked for it, and
+     * null otherwise. It never builds the manager, so a caller that only wants to release analytics
+     * does not create one for that purpose.
+     */
+    fun analyticsManagerIfBuilt(): AnalyticsManager? = analyticsManagerProvider.getIfBuilt()
+
+    /**
      * This is the same DataFacade that every use case, worker and interceptor here receives; the
      * first call anywhere builds it.
      */
     fun dataFacade(): DataFacade = dataFacadeProvider.get()
+
+    /**
+     * Returns the same instance as dataFacade() if something has already asked for it, and null
+     * otherwise. A null answer leaves the database, the preferences and the API services as they
+     * were; none of them is built by asking.
+     */
+    fun dataFacadeIfBuilt(): DataFacade? = dataFacadeProvider.getIfBuilt()
 
     /**
      * ImageUploadRepository has no provider and is constructed inline, so each injection gets a
@@ -360,14 +380,31 @@
         interceptor.session = dataFacadeProvider.get()
     }
 
-    /** The first get() builds the instance; every later one returns it (a scoped binding). */
-    private fun <T> scoped(factory: () -> T): Provider<T> {
+    /**
+     * The first get() builds the instance; every later one returns it (a scoped binding). The
+     * result is typed as ScopedProvider so that the component can also ask whether the instance
+     * exists; the factories that receive it see an ordinary Provider.
+     */
+    private fun <T> scoped(factory: () -> T): ScopedProvider<T> = ScopedProvider(factory)
+
+    /**
+     * A Provider that keeps the first result of its factory and can tell whether there is one yet.
+     */
+    private class ScopedProvider<T>(factory: () -> T) : Provider<T> {
+
         // Kotlin's lazy defaults to synchronized mode, so threads racing on the first get still
         // run factory only once. A factory that throws leaves the value unset, and the next get
-        // runs it again.
-        val instance = lazy(factory)
-        // The returned Provider is the only holder of this Lazy, so the instance lives as long as
-        // the Provider field of this component.
-        return Provider { instance.value }
+        // runs it again. This field is the only holder of the Lazy, so the instance lives as long
+        // as the provider field of the component.
+        private val instance = lazy(factory)
+
+        override fun get(): T = instance.value
+
+        /**
+         * The instance if a get has already built it, otherwise null. While another thread is still
+         * running the factory this returns null at once instead of waiting. An instance that has
+         * been built is never dropped, so the value read after the check is always there.
+         */
+        fun getIfBuilt(): T? = if (instance.isInitialized()) instance.value else null
     }
 }
